Tapping the Skip or Done button of the tutorial more than once in quick succession can open the home screen twice. Every tap starts UserHomeAct again when the tutorial is not in help mode, even after the first tap has already begun closing the tutorial. The user then has a duplicate home screen to back out of.

Only the first press of the button, on any page, should leave the tutorial. Later presses while the tutorial is closing should do nothing. A single press, and help mode, should behave exactly as they do today.

Today each page built in instantiateItem gets its own anonymous click listener on skipTxt. The listener does two things. When ishelp is false it calls startActivity with an Intent for UserHomeAct, and then it calls finish on the context cast to Activity. Nothing records that this has already happened. Every tap runs both steps again.

The cause is timing. finish() only marks the Activity as finishing. The window stays on screen, and still takes touches, until the system tears it down. A second tap in that window, on the same button or on another page the ViewPager still holds, calls startActivity again. A second UserHomeAct is pushed on top of the first. In help mode the extra taps only call finish() again, which does no harm, so the problem shows up only on the first-run path.

Take a tutorial of three drawables with ishelp false. SplashAct builds the adapter that way, passing itself as the context and an array that starts with tutorial1 and tutorial2. Tapping "Skip" on position 0 twice quickly gives two startActivity calls and two finish calls today, so two home screens. After the fix, the first tap starts one UserHomeAct and finishes. The second tap returns before doing anything, so one home screen.

The same holds for a tap on "Done" at position 2 followed by a stray tap. With ishelp true, one tap still just finishes, and a second tap is now ignored instead of calling finish again. Nothing visible changes there.

I want one place that decides whether the tutorial has already been left, shared by every page. One option is a check inside each anonymous listener on a per-page flag, but that misses a tap that lands on a neighbouring page. So the decision moves into a single adapter method, leaveTutorial. One listener instance, held in a field, calls it and is set on every page's skipTxt. This also stops allocating a fresh listener per page. The button text logic, "Done" when tutorial.length - 1 == position and "Skip" otherwise, stays as it is.

Inside leaveTutorial I guard twice. A boolean field, leaving, is set just before the Activity is started or finished, and a second call returns at once if it is set. I also check the Activity's isFinishing() and return if it is already true. That covers the case where the hosting Activity began finishing for another reason, such as a back press just before the tap. Starting the home screen from an Activity that is already going away would be just as wrong. The flag alone would cover the double tap. isFinishing() alone would probably cover it too, since finish() marks the Activity synchronously in practice, but the flag does not depend on that detail.

Another option is to disable the tapped view with setEnabled(false). That only protects the one view that was tapped, not the buttons on the other pages the pager keeps alive. It would also leave the adapter's views in a changed state. The adapter-level flag is simpler and covers every page.

The flag is never reset. That is deliberate, because once the tutorial has been left the hosting Activity is on its way out and the adapter goes with it. If someone later reuses one adapter across Activities, that would need revisiting, but the constructor takes the context, so each host gets its own adapter.

The order inside the method stays as before. startActivity for UserHomeAct when ishelp is false, then finish(). The cast of context to Activity stays, so the constructor contract is unchanged, and SplashAct keeps compiling and behaving as it does on a single tap. The class comment says pressing the button finishes the Activity and, outside help mode, first starts UserHomeAct. That comment gains a sentence saying only the first press counts. The instantiateItem code that inflates demoitem, applies the font, sets the background and adds the page to the pager is untouched, and so are isViewFromObject and destroyItem.

A test should build the adapter over a stub Activity with ishelp false and instantiate two pages. It should invoke the click on page 0's skipTxt and then on page 1's, and assert that exactly one start of UserHomeAct was requested and that the Activity is finishing. A second case with ishelp true should assert that no activity is started and the Activity finishes after one click. A third should mark the Activity as finishing before any click and assert that a click then starts nothing.

@@ -2,7 +2,9 @@
  * Pages through a tutorial, one page per drawable id, each inflated from demoitem with the
  * drawable as the image background. The button on each page reads "Done" on the last page and
  * "Skip" on the others. Pressing it finishes the hosting Activity, and when ishelp is false it
- * first starts UserHomeAct. The context must be an Activity because the click handler casts it.
+ * first starts UserHomeAct. Only the first press on any page counts: later presses, or presses
+ * while the Activity is already finishing, are ignored so UserHomeAct is never started twice.
+ * The context must be an Activity because the click handler casts it.
  * Pages are added to and removed from the ViewPager by hand.
  */
 package com.JallaTia.adapter;
@@ -30,6 +32,18 @@
 	LayoutInflater inflater;
 	int[] tutorial;
 	boolean ishelp;
+	// Set by the first press of any page's button; every later press is ignored so the tutorial
+	// is left only once.
+	boolean leaving;
+
+	// Shared by the button of every page, so a press on any page sees the same state.
+	final View.OnClickListener skipListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			leaveTutorial();
+		}
+	};
 
 	public DemoPagerAdapter(Context context, int[] tutorial, boolean ishelp) {
 		this.context = context;
@@ -72,17 +86,25 @@
 			skipTxt.setText("Skip");
 		}
 
-		skipTxt.setOnClickListener(new View.OnClickListener() {
+		skipTxt.setOnClickListener(skipListener);
+		return rootView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				if (!ishelp)
-					((Activity) context).startActivity(new Intent(context,
-							UserHomeAct.class));
-				((Activity) context).finish();
-			}
-		});
-		return rootView;
+	/*
+	 * Leaves the tutorial once: starts UserHomeAct unless ishelp is set, then finishes the
+	 * hosting Activity. Presses after the first, or while the Activity is already finishing,
+	 * do nothing.
+	 */
+	void leaveTutorial() {
+		if (leaving)
+			return;
+		Activity activity = (Activity) context;
+		if (activity.isFinishing())
+			return;
+		leaving = true;
+		if (!ishelp)
+			activity.startActivity(new Intent(context, UserHomeAct.class));
+		activity.finish();
 	}
 
 	@Override
